The withdrawal record screen can start a new record request while an earlier one is still in flight, for example when the user pulls to refresh during a slow first load. Today every reply is handed to the screen in whatever order it arrives. An older reply can therefore overwrite newer results or close the loading indicator too early. Only the reply to the most recent request should reach the screen, and older ones should be ignored quietly. The screen also needs a way to drop all outstanding replies, such as before a full reload or when it is being closed.

Each call to selectWithdrawRecord hands CoinModel a fresh anonymous StringCallback. Both of its outcomes go straight to the view. In onSuccess the presenter calls mView.dismiss(), parses the body into a BaseData of WithdrawRecord lists, and passes the data to onGetWithdrawRecordSuccess unless the code is TOKEN_INVALID. In onError it dismisses, shows the network error toast and reports null. The callbacks know nothing about one another, so a reply cannot tell whether it is still the one the screen is waiting for.

That becomes a real problem because the activity calls selectWithdrawRecord from its own private helper, and probably does so again on refresh or on changed filter params. Suppose request A is slow and request B starts after it. If A's reply arrives before B's, the present code dismisses the loading indicator while B is still running and shows A's list. B's list then replaces it. If A arrives after B, A's stale list overwrites the fresh one and stays on screen. An error reply from A can also raise a network toast and push null into a view that already holds good data.

My fix is a request counter kept in the presenter. Each call to selectWithdrawRecord increments latestRequestId and captures the new value in a final local that the callback closes over. Both onSuccess and onError ask isStale(requestId) before touching the view, which compares the captured id with the current latestRequestId. If they differ, the callback returns without touching the view. In onSuccess the check comes before parsing, so a dropped reply is never deserialised. In onError I keep super.onError(response) ahead of the check so the library's own error handling runs as before, and only the dismiss, the toast and the null delivery are skipped. I also add a public method that only bumps the counter. A caller can use it to throw away every outstanding reply without starting a new one, for instance when the screen is being torn down.

Cancelling the older network call looks like the obvious alternative. But the presenter has no handle on the request CoinModel starts; it only passes params and a callback. Tagging and cancelling would mean changing CoinModel, which lives elsewhere. A counter needs nothing outside this class. OkGo probably delivers StringCallback results on the main thread, and the activity probably calls selectWithdrawRecord from the main thread too. Under that assumption a plain int field needs no synchronisation. If either assumption turns out wrong, it still has to be checked.

With the counter starting at zero, A captures 1 and B captures 2, so latestRequestId is 2. When A's reply arrives, in either order, isStale(1) is true and nothing reaches the view. The loading indicator stays up until B's reply arrives, and B's reply calls dismiss and delivers its list. A single request behaves exactly as today: it captures 1, the field is still 1, and every path runs as before. That includes TOKEN_INVALID going to onTokenInvalid and error codes going to onGetWithdrawRecordSuccess. After a discard the field is 2, so a pending reply holding 1 is dropped.

One edge case needs care. A dropped reply does not call dismiss. A caller that discards while its loading indicator is showing must close the indicator itself, and I say so in the new method's comment. The class header and the method's javadoc both claim that every outcome except TOKEN_INVALID reaches onGetWithdrawRecordSuccess. That stays true only for the latest request, so both comments need to say replies to superseded or discarded requests are dropped. The public signature of selectWithdrawRecord and the constructor stay the same, so the activity keeps compiling and keeps getting what it gets today.

A test should start two requests on a fake CoinModel and complete them in reverse order. It should assert that only the second one's data reaches onGetWithdrawRecordSuccess and that dismiss is called once. A second case should fail the first request after the second has started, and assert that no toast appears and no null is delivered. A third should discard with one request pending and check that its success leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads withdrawal records for the given params through CoinModel and passes the resulting list to
  * the record screen. Failures still end in a call to onGetWithdrawRecordSuccess, so every outcome
- * except TOKEN_INVALID reaches it.
+ * of the latest request except TOKEN_INVALID reaches it. Replies to requests that were superseded
+ * by a newer one, or discarded, are dropped without touching the screen.
  */
 package com.lordalor.artbook.student.ui.presenter;
 
@@ -24,6 +25,10 @@
 
     private WithdrawRecordActivity mView;
     private CoinModel coinModel;
+    /**
+     * Id of the most recent record request; replies carrying an older id are ignored.
+     */
+    private int latestRequestId;
 
     public WithdrawRecordPresenter(WithdrawRecordActivity view) {
         this.mView = view;
@@ -32,12 +37,17 @@
 
     /**
      * Every code except TOKEN_INVALID is treated as a result, so an error code delivers whatever
-     * data the reply carried, possibly none.
+     * data the reply carried, possibly none. Starting a new request supersedes any still pending,
+     * so only the reply to the latest call reaches the view.
      */
     public void selectWithdrawRecord(Map<String, String> params) {
+        final int requestId = ++latestRequestId;
         coinModel.selectWithdrawRecord(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 mView.dismiss();
                 BaseData<List<WithdrawRecord>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<WithdrawRecord>>>(){}.getType());
                 switch (baseData.getCode()) {
@@ -55,6 +65,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStale(requestId)) {
+                    return;
+                }
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
                 // Report an empty result so the view can finish loading.
@@ -62,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Drops every reply still outstanding, so none of them reaches the view. A dropped reply does
+     * not dismiss the loading dialog, so the caller closes it if one is showing.
+     */
+    public void discardPendingRecords() {
+        latestRequestId++;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
